Several checks in the Opções tests claim more than they verify. The hymnal search says nothing happens before five seconds, but it only checks that the screen is still open. Up on Hinários Antigos says it finishes instead of starting MainActivity2, but a launch there would go unnoticed. No button is checked for starting a second, stray screen. A link button that opens nothing fails with a bare null pointer error instead of naming the dialog. The tests should catch every unexpected launch and report a missing one clearly, so regressions in navigation cannot pass.

Every check in this class follows one pattern: do one click, then read the launch that click made. For screen launches it uses `started(activity)`, and for the two link dialogs the private `acessar` helper reads `getNextStartedActivity()` itself. What the class almost never does is confirm that the click made only that launch, or none when none is expected. The one place that checks for "nothing" is row 1 of the Expressões musicais list, which asserts `assertNull(shadowOf(activity).getNextStartedActivity())`.

That row 1 check also tells me how `started` behaves. Row 0's launch is read by `started(activity)` just before, and row 1's null check still passes. So `started` consumes the launch it reads, and does not only peek at it. That means a later "nothing else" check sees only launches that no earlier check has read. This is what makes such a check meaningful after each `started` call.

Now the gaps. In `eachHymnalOpensFiveSecondsAfterItsButton`, the comment says that at four seconds nothing has happened yet. The only assertion at that point is `assertFalse(activity.isFinishing())`. Suppose the activity started the hymnal right away and only finished itself after the delay. The four-second check would pass, and `started(activity)` would then read that early launch at five seconds. The test would pass while the timing it claims to check is broken. The same holds if the button's dialog click launched something by itself.

There is a second timing gap in that test. Nothing checks that the delayed launch happens once. A runnable posted twice, or re-posted from inside itself, would start a second copy of the hymnal. `started` reads only the first launch, so the test would not notice.

`hinariosAntigosUpCloses` has the same weakness. Its comment contrasts this screen with Interpretação and Lista Instrumental, whose Up starts MainActivity2. Yet it only asserts `isFinishing()`. Take an Up handler that calls `startActivity` for MainActivity2 and then `finish()`. Today that passes: the activity is finishing, and the launch is never read. After the change, the test reads that pending launch and fails with a message naming it.

In `acessar`, the positive button's intent goes straight into `intent.getAction()`. If the button stops opening the address, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException that says nothing about which dialog broke. I want a clear failure that names the dialog by its title. I also want a check that the positive button opened only the one address.

I could repeat `assertNull(shadowOf(activity).getNextStartedActivity())` at each spot, as row 1 does now. The class will need this check about a dozen times, and a bare `assertNull` failure only says that something was not null. So I prefer one small private helper, `nothingStarted(Activity)`. It reads the next launch and asserts it is null. When it is not null, the failure message includes the intent itself, so the report shows what was launched. Row 1 moves onto the helper too. It keeps the same check, now with a message. The helper takes a plain `Activity`, because `Activity` and `Intent` are already imported and `shadowOf(activity)` is already used on these activities. The only new import is `assertNotNull`, for the missing-launch case in `acessar`. Its message is built from the `title` argument that `acessar` already receives.

Where the new checks go. In the list test, a check after row 2 confirms that the last row starts only HinarioAntigoActivity. In the hymnal loop, there is a check right after the dialog click, a second one at four seconds, and a third after `started` reads the hymnal. The third check comes after idling the looper for another five seconds, so a repeating timer would show up as a second launch. Up gets one check after `isFinishing()`. `acessar` gets the non-null assertion and a trailing `nothingStarted`.

In the Opções test, I add a check right after the banner check that follows `open(1)`. Choosing a drawer entry probably swaps a fragment inside MainActivity2 rather than starting an activity, so nothing should be pending there. I also add one check after each of the three screen buttons. The Moo and Histórico screens are empty classes, so I keep references to them and check that they start nothing of their own. HinariosAntigosActivity in the Sons test gets the same check: it should start without finishing itself and without starting any other screen.

Some edge cases. The order of calls inside the hymnal loop matters. The first new check must come after `dialog(...)` returns and before any looper idling. Otherwise a launch made by the click could slip in before the four-second mark and be blamed on the timer. The extra five seconds of idling must come after `started` has read the hymnal launch. Otherwise the trailing check would wrongly fail on the launch the test expects. Each round already sets up a fresh HinarioAntigoActivity, so launches from one round cannot leak into the next round's checks.

In `opcoesShowTheirLinksAndOpenTheirScreens`, the two `acessar` calls now end with `nothingStarted`. That confirms the Digitação dialog opened nothing beyond its link before Métodos Musicais is tried, so the Métodos intent is the one actually read.

Some comments need updating so they stay true. The hymnal comment now says that at four seconds nothing has started and the screen is still open, and a new one explains the extra five seconds. The Up comment now says the screen starts nothing. The comment above `acessar`'s positive-button check now says exactly one launch. The comment on the HinariosAntigosActivity check now says it starts neither a finish nor another screen. The comment on the empty Moo and Histórico classes now also says they start nothing.

Nothing is loosened. Every existing assertion stays, with the same expected values, the same order and the same texts: titles, data strings, class names and the row count of 3. The only replaced assertion is row 1's null check, and the helper performs exactly that check.

Two worked examples. For the second hymnal round, suppose `buttonHinario2` launched Hinario2Activity at once and finished after five seconds. Today the four-second `assertFalse` passes, and `started` at five seconds returns `Hinario2Activity`'s name, so the round passes. With the change, the check straight after `dialog` reads that launch and fails, and the message includes the intent.

For `acessar` with `btMetodos`, suppose the positive button only dismisses the dialog. Today the test ends with a NullPointerException from `intent.getAction()`. With the change, it fails on an assertion whose message names "Métodos Musicais" and says it started nothing.

@@ -13,6 +13,7 @@
 import static com.solsavia.musicalexpression.MainActivity2Test.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpcoesTest {
 
+    /**
+     * Fails if the activity has a launch that no earlier check has read, so a click that should
+     * start nothing, or only one screen, cannot start a stray one unnoticed.
+     */
+    private static void nothingStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(extra == null ? null : "Unexpected launch: " + extra, extra);
+    }
+
     @Test
     public void expressoesMusicaisOpensItsScreens() {
         // With this set, Robolectric fails a start of any activity the manifest does not declare,
@@ -58,9 +68,11 @@
         assertEquals(PosicaoIntrumentosActivity.class.getName(), started(activity));
         lista.performItemClick(null, 1, 1);
         // Row 1 is expected to start nothing at all.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        nothingStarted(activity);
         lista.performItemClick(null, 2, 2);
         assertEquals(HinarioAntigoActivity.class.getName(), started(activity));
+        // Row 2 starts only the search screen.
+        nothingStarted(activity);
     }
 
     @Test
@@ -73,13 +85,19 @@
         for (int i = 0; i < 4; i++) {
             HinarioAntigoActivity activity = Robolectric.setupActivity(HinarioAntigoActivity.class);
             dialog(activity, buttons[i], "Aguarde...", "Realizando busca");
-            // The launch is timed: at four seconds nothing has happened yet, and one more second
-            // starts the hymnal and finishes this screen.
+            // The click itself only shows the dialog and starts nothing.
+            nothingStarted(activity);
+            // The launch is timed: at four seconds nothing has started and the screen is still
+            // open, and one more second starts the hymnal and finishes this screen.
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
             assertFalse(activity.isFinishing());
+            nothingStarted(activity);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertEquals(hinarios[i].getName(), started(activity));
             assertTrue(activity.isFinishing());
+            // The timer fires once: another five seconds start no second copy of the hymnal.
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            nothingStarted(activity);
             // The hymnal's title comes from its label and carries the one-based number; for
             // example, round 0 expects Hinário 1.
             assertEquals("Hinário " + (i + 1),
@@ -90,21 +108,24 @@
     @Test
     public void hinariosAntigosUpCloses() {
         HinarioAntigoActivity activity = Robolectric.setupActivity(HinarioAntigoActivity.class);
-        // Up on this screen finishes it, instead of starting MainActivity2 as Interpretação and
-        // Lista Instrumental do.
+        // Up on this screen finishes it and starts nothing, instead of starting MainActivity2 as
+        // Interpretação and Lista Instrumental do.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+        nothingStarted(activity);
     }
 
     private static void acessar(MainActivity2 activity, int button, String title, String message, String link) {
         AlertDialog alerta = dialog(activity, button, title, message);
-        // The positive button must open the address as an ACTION_VIEW intent whose data string
-        // equals the given one exactly.
+        // The positive button must open the address, and only it, as one ACTION_VIEW intent whose
+        // data string equals the given one exactly.
         alerta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The positive button of " + title + " started nothing", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(link, intent.getDataString());
+        nothingStarted(activity);
     }
 
     @Test
@@ -113,19 +134,29 @@
         // are checked in turn.
         MainActivity2 activity = open(1);
         assertTrue(((ViewGroup) activity.findViewById(R.id.admobListas)).getChildAt(0) instanceof AdView);
+        // Showing Opções is a change inside this screen and starts nothing by itself.
+        nothingStarted(activity);
         acessar(activity, R.id.btDigitacao, "Digitação", "Digitação de Vários",
                 "https://drive.google.com/open?id=EXAMPLE_DIGITACAO_FOLDER_ID");
         acessar(activity, R.id.btMetodos, "Métodos Musicais", "Métodos de diversos",
                 "https://drive.google.com/open?id=EXAMPLE_METODOS_FOLDER_ID");
         activity.findViewById(R.id.btHinarioAntigo).performClick();
         assertEquals(HinarioAntigoActivity.class.getName(), started(activity));
+        nothingStarted(activity);
         activity.findViewById(R.id.btMoo).performClick();
         assertEquals(MooActivity.class.getName(), started(activity));
+        nothingStarted(activity);
         activity.findViewById(R.id.btHistorico).performClick();
         assertEquals(HistoricoActivity.class.getName(), started(activity));
-        // Both classes are empty, so the title checked here is their manifest label.
-        assertEquals("Moo", Robolectric.setupActivity(MooActivity.class).getTitle());
-        assertEquals("Histórico", Robolectric.setupActivity(HistoricoActivity.class).getTitle());
+        nothingStarted(activity);
+        // Both classes are empty, so the title checked here is their manifest label, and neither
+        // starts anything of its own.
+        MooActivity moo = Robolectric.setupActivity(MooActivity.class);
+        assertEquals("Moo", moo.getTitle());
+        nothingStarted(moo);
+        HistoricoActivity historico = Robolectric.setupActivity(HistoricoActivity.class);
+        assertEquals("Histórico", historico.getTitle());
+        nothingStarted(historico);
     }
 
     @Test
@@ -140,8 +171,10 @@
         Fragment sons = shown(open(7));
         assertTrue(sons instanceof SonsFragment && sons.getView() != null);
         // HinariosAntigosActivity is a separate class from HinarioAntigoActivity; this only checks
-        // that it starts without finishing itself.
-        assertFalse(Robolectric.setupActivity(HinariosAntigosActivity.class).isFinishing());
+        // that it starts without finishing itself or starting another screen.
+        HinariosAntigosActivity antigos = Robolectric.setupActivity(HinariosAntigosActivity.class);
+        assertFalse(antigos.isFinishing());
+        nothingStarted(antigos);
     }
 
     @Test
